When updateDeviceSystem cannot get a firmware update going, the caller's DfuProgressListener hears nothing. A null uri or a file that cannot be opened is only logged, a resolver that returns no stream is ignored without even a log line, and a malformed address or a missing Bluetooth adapter escapes as an exception. A screen waiting on the listener can wait forever or crash. Each of these failures should reach the listener as one onDfuError with a readable message and a null error object, should be logged, and should no longer throw. Updates that can start must behave as before.

updateDeviceSystem has a listener whose purpose is to tell the caller how the update goes, yet every failure that comes before the transfer bypasses it. For a null uri the method writes a log line and returns. When openInputStream throws, it prints the stack trace, logs and returns. The comment above the first check even says that the listener gets no onDfuError. A caller that shows a progress view and waits for a terminal callback has nothing to react to.

Two more cases are worse than a log line. ContentResolver.openInputStream is allowed to return null, and the body only runs under if (is != null) with no other branch, so that outcome leaves no trace at all. The address lookup sits inside the call to startDfuInCopyMode, as getDefaultAdapter().getRemoteDevice(address). A malformed address raises IllegalArgumentException there, and on hardware without Bluetooth getDefaultAdapter returns null and the chained call raises NullPointerException. Both go straight to the caller.

The address case is not far-fetched. BzlWristbandService passes the result of getConnectedBleMac() as the address, and if the wristband has dropped off, that is probably null or empty. getRemoteDevice rejects null just as it rejects a badly formed string, so an ordinary disconnect at the wrong moment could surface as an exception in the service instead of as a failed update.

The root cause is one missing rule: whoever starts an update should hear about its failure in one way, wherever it occurs. I therefore want a single small private method that logs the message and, if there is a listener, passes it to onDfuError. All the early exits go through it. Writing the listener check out at each exit would work too, but it is easy to forget in the next one.

The alternative is to throw from every one of these places and let callers catch. That would turn the cases that now return quietly into exceptions for existing callers, and it would split failure handling between a catch block and the listener. The method already takes a DfuProgressListener with an onDfuError, so that is the natural channel, and neither signature nor return type has to move.

For the second argument of onDfuError I pass null. None of these failures comes with an error object from the transfer library, and making one up would suggest that the transfer itself had failed. The price is that a listener which dereferences the error without checking would now fail on it, so the implementation in the service still has to be checked for that. I state the null in the Javadoc so that it is part of the contract and not a surprise.

I also move the device lookup ahead of opening the file. If it stayed where it is, a bad address would be found only after a stream had been opened and a transfer object prepared, and the catch would have to live inside the existing try and finally. Done first, it needs no cleanup. I catch only IllegalArgumentException around getRemoteDevice alone, and test the adapter for null separately, so the two messages stay distinct. I leave exceptions from startDfuInCopyMode itself alone: the library may already have called the listener by then, and a second report could contradict the first.

Take a valid uri with an empty string as the address. Under the present lines the file is opened, getRemoteDevice("") throws IllegalArgumentException, the finally block closes the stream and the exception leaves the method. Under the new lines the file is never opened, the listener receives onDfuError("蓝牙地址无效", null), and the method returns normally. I keep the address itself out of the message, because a hardware address has no need to be in the log.

Take next a null uri with a good address. Today the only result is the log text 升级文件的uri为null. Afterwards that same text is still logged and also arrives at the listener. A resolver that returns null now gives 升级文件无法打开 where there was nothing before. With a null listener all of these are simply logged, including the address and adapter cases that used to throw.

One consequence of the order deserves mention: if both the address and the file are bad, the address is reported and the file is not tried. One report per call is enough, since the caller has to fix the first problem anyway. The report comes synchronously on the calling thread, before the method returns, and I document that as well. The transfer still receives the same device, stream and hexadecimal start value of 0x01080000. The other path, through YXOTAHelper, has its own handling and I leave it as it is.

Tests should pin down one onDfuError and no onDfuStart for each of five inputs: a null uri, a resolver that throws, a resolver that returns null, a malformed address and an absent adapter. The malformed address case should also assert that the resolver is never asked for a stream. A repeat with a null listener should show that nothing is thrown, and a good uri and address should still reach startDfuInCopyMode with the stream closed afterwards.

@@ -1,13 +1,15 @@
 /*
  * Starts firmware updates on a Bluetooth device by one of two paths. updateDeviceSystem opens the
  * file behind a content Uri, relays each EasyDfu2 progress callback to the caller's
- * DfuProgressListener, and runs the transfer against the device found by its address.
+ * DfuProgressListener, and runs the transfer against the device found by its address. If the file
+ * or the device cannot be obtained, it reports that through onDfuError and starts nothing.
  * updateYxDeviceSystem hands the same kind of job to YXOTAHelper. Both are static methods that
  * keep no state between calls.
  */
 package com.lannozo.yak.sdk.helper;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
@@ -25,12 +27,34 @@
 
     private static final String TAG = "OTAHelper";
 
+    /**
+     * Runs the transfer of the file behind uri to the device with the given address.
+     * <p>
+     * A failure that comes before the transfer (a null uri or one that cannot be opened, no
+     * Bluetooth adapter, a malformed address) is logged and reported once through onDfuError,
+     * with a null error, on the calling thread before this method returns. onDfuStart is not
+     * called in that case.
+     */
     public static void updateDeviceSystem(Uri uri, DfuProgressListener listener,
                                           Context content, String address) {
-        // A null uri, or one the resolver cannot open, is only logged before returning; the
-        // listener gets no onDfuError.
         if (uri == null) {
-            Log.e(TAG, "升级文件的uri为null");
+            reportSetupFailure(listener, "升级文件的uri为null");
+            return;
+        }
+        // The device is looked up before the file is opened, so that a bad address leaves no
+        // stream to close.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            reportSetupFailure(listener, "设备不支持蓝牙");
+            return;
+        }
+        BluetoothDevice device;
+        try {
+            // getRemoteDevice throws IllegalArgumentException for a null or malformed address.
+            device = adapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            reportSetupFailure(listener, "蓝牙地址无效");
             return;
         }
         ContentResolver contentResolver = content.getContentResolver();
@@ -39,7 +63,7 @@
             is = contentResolver.openInputStream(uri);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, "升级文件not found");
+            reportSetupFailure(listener, "升级文件not found");
             return;
         }
         if (is != null) {
@@ -75,10 +99,8 @@
                 }
             });
             try {
-                // getRemoteDevice throws IllegalArgumentException for a malformed address. The
-                // last argument is parsed as hexadecimal, giving 0x01080000 (17,301,504).
-                dfu.startDfuInCopyMode(content, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
-                        is, Integer.valueOf("01080000", 16));
+                // The last argument is parsed as hexadecimal, giving 0x01080000 (17,301,504).
+                dfu.startDfuInCopyMode(content, device, is, Integer.valueOf("01080000", 16));
             } finally {
                 // The stream is closed once startDfuInCopyMode returns or throws; a close failure
                 // is logged, not rethrown.
@@ -89,6 +111,9 @@
                     Log.e(TAG, "inputStream close failed");
                 }
             }
+        } else {
+            // openInputStream may return null instead of throwing.
+            reportSetupFailure(listener, "升级文件无法打开");
         }
     }
 
@@ -99,4 +124,13 @@
         yxota.prepare(uri);
         yxota.startOTA(address);
     }
+
+    // Logs a failure that comes before the transfer and passes it to the listener, if there is
+    // one. No error object exists at that point, so the listener gets null for it.
+    private static void reportSetupFailure(DfuProgressListener listener, String message) {
+        Log.e(TAG, message);
+        if (listener != null) {
+            listener.onDfuError(message, null);
+        }
+    }
 }
